Projecting a point across the 180° meridian gives a longitude beyond ±180, which is not a valid map coordinate. Callers should be able to ask getPointProjection for a longitude within -180 to 180, while existing calls keep getting exactly what they get today.

getPointProjection converts rlon straight to degrees and returns it, and its own comment admits that the longitude is not wrapped. The angle from Math.atan2 is added as an offset, so a start close to the 180° meridian can end up past it. From (0, 179.5) with bearing 90 and 111195 m, the result is about (0, 180.5). That is the right place, but a poor value to store, display or compare with coordinates that stay within ±180.

Wrapping unconditionally would be the shortest route, but it would alter results for existing callers. The program projects corners of areas around a location, and there the unwrapped form probably has a use: the eastern edge stays numerically greater than the western one. Wrapped, an eastern edge of 180.5 becomes -179.5 and a plain min/max comparison turns upside down. So I want this to be a choice made per call. The four-argument method keeps its signature and passes false to a variant with a wrapLongitude parameter, which holds the calculation.

For the wrapping itself I use Math.IEEEremainder with 360. It subtracts the nearest multiple of 360, so the result lies within -180 to 180 inclusive, even if the start longitude was already out of range. A single conditional shift by 360 would not cover that last case. Values already in range come back unchanged, and exactly 180 stays 180 instead of flipping to -180. With wrapping on, the example above gives about (0, -179.5); going west from (0, -179.5) with bearing 270 over the same distance gives about (0, 179.5) where the plain call gives about (0, -180.5). Latitude is computed the same way in both cases.

The comment about exceeding ±180 has to be narrowed, since it then holds only when wrapping is off. A test should pin both crossings with wrapping on, the unwrapped 180.5 from the four-argument call, and a projection far from the meridian, such as bearing 0 and 111195 m from (0,0), giving the same pair either way.

@@ -52,6 +52,17 @@
 	 * @return latitude and longitude of the projected point in degrees
 	 */
 	public static double[] getPointProjection(double latitude, double longitude, double bearing, double distanceInMeters) {
+		return getPointProjection(latitude, longitude, bearing, distanceInMeters, false);
+	}
+	
+	/**
+	 * Projects a point by the given bearing and distance, see the variant above for the other parameters.
+	 * 
+	 * @param wrapLongitude true to bring the resulting longitude into -180 to 180, false to leave it as computed
+	 * @return latitude and longitude of the projected point in degrees
+	 */
+	public static double[] getPointProjection(double latitude, double longitude, double bearing, double distanceInMeters,
+			boolean wrapLongitude) {
 		double rlat1 = latitude * (Math.PI / 180);
 		double rlon1 = longitude * (Math.PI / 180);
 		double rbearing = bearing * (Math.PI / 180);
@@ -65,8 +76,12 @@
 			+ Math.atan2(Math.sin(rbearing) * Math.sin(rdistance) * Math.cos(rlat1),
 				Math.cos(rdistance) - Math.sin(rlat1) * Math.sin(rlat));
 
-		// Longitude is not wrapped, so results can exceed ±180. Bearing 0 and 111195 m from (0,0)
-		// gives about (1,0).
-		return new double[] { (180 / Math.PI) * rlat, (180 / Math.PI) * rlon };
+		// Without wrapping, the longitude can exceed ±180.
+		double projectedLongitude = (180 / Math.PI) * rlon;
+		if (wrapLongitude) {
+			projectedLongitude = Math.IEEEremainder(projectedLongitude, 360);
+		}
+		// Bearing 0 and 111195 m from (0,0) gives about (1,0).
+		return new double[] { (180 / Math.PI) * rlat, projectedLongitude };
 	}
 }
